When a category has no albums, the category screen just stays blank. Nothing tells the user whether the list is still loading, the request failed, or the category is simply empty.

A null answer is also not handled deliberately. Depending on how the adapter treats it, the rows from an earlier answer may stay on screen.

Wanted: when the answer for a category holds no albums (null or empty), the list is cleared and the user gets a short notice naming the category where possible. The notice appears once, not again for each repeated empty answer. Categories with albums behave exactly as today.

Today the screen's only reaction to an album list from the presenter is `showAlbumList`. It stores the list in `albumlist`, hands it to `adapter.replaceAll`, and swallows any exception. If the category has albums, the rows appear. If the answer is an empty list, the adapter is emptied and the user sees a bare RecyclerView under the title. That looks the same as a request still in flight, so the user cannot tell "nothing here" from "still loading".

A null answer is worse. `replaceAll(null)` is passed straight to the adapter library. It probably fails inside with a NullPointerException, which the catch block prints and ignores. Whatever was shown before then stays on screen, and `albumlist` is null. So a null answer is not reliably treated as "no albums", and it should be.

The screen should treat both null and empty answers as an empty category. It should clear the rows and tell the user once that the category has no albums. Where possible the notice should use the category name the caller passed in the `TypeName` extra. LabelFragment sets that extra when a category is tapped, so in normal use a name is there.

For the null case I normalise first. `albumlist` becomes the answer, or a fresh empty `ArrayList` when the answer is null, and that list goes to `replaceAll`. The adapter then always receives a real list, the old rows really do go away, and `albumlist` is never null after an answer arrives. That needs an import of `java.util.ArrayList`.

For the notice I use a Toast. The file has no layout id for an empty view, and I don't want to invent resource ids that may not exist in `label_act`. I also can't know what the RecyclerView's parent is, so adding a view in code would be guesswork. `android.widget.Toast` is part of the platform, needs only the activity as context, and fits a one-off message. I considered routing this through `showError` and `ExceptionHandle.handleError`. But an empty category is not an error, and that handler probably expects real error codes, so a plain notice is the honest choice.

The text has to come from somewhere. `onCreate` already reads `TypeName` into a local `title` and passes it to `initText`. I keep that value in a new field, `typename`, right after reading it, so `showAlbumList` can use it later without reading the intent again. A small helper builds the message. With a non-blank name it returns the trimmed name followed by " 暂无专辑". With a null or blank name it falls back to "该分类暂无专辑". The file uses no string resources for user-facing texts elsewhere, and I can't know a matching string resource exists, so the literals live in the helper for now.

Repetition is the next concern. The presenter may answer more than once: a refresh, or a retry inside the presenter. Showing the same Toast on every empty answer would be noisy. A boolean field, `emptyNoticeShown`, records that the notice has been shown. It is reset when an answer with albums arrives. The user hears about an empty category once, and hears again only if the category showed albums in between and then came back empty.

The decision goes into a private method, `updateEmptyState`, called right after `replaceAll` inside the existing try block. A failure there stays as harmless as a failure in `replaceAll` is today. The method returns early when `isFinishing()` is true. A late answer arriving while the activity is closing should not pop a notice over whatever screen comes next.

Two examples show the difference. Say LabelFragment starts the screen with `TypeName` "英语" and the presenter answers with an empty list. Today the adapter is emptied and nothing else happens. With the change the list is emptied, `emptyNoticeShown` becomes true, and a short Toast reads "英语 暂无专辑". If the same empty answer arrives again, nothing new is shown.

Now take an intent with no `TypeName` extra and a null answer. Today `albumlist` becomes null and `replaceAll(null)` probably throws and is swallowed, leaving any old rows. With the change `albumlist` becomes an empty list, the adapter is cleared, and the Toast reads "该分类暂无专辑".

Answers with albums are unaffected. They still go through `replaceAll` unchanged, `convert` still binds memo, title and cover, and the click listener still opens AlbumListActivity with the album id. The only extra effect is that `emptyNoticeShown` becomes false. The order in `onCreate` also stays as it was. `initAdapter` still runs before `initView`, and `getTypeId` still runs before `getAlbumList`. Storing `typename` happens next to `initText`, well before any answer can arrive. If the answer somehow comes before that, `typename` is null and the generic text is used.

On edge cases: a whitespace-only `TypeName` counts as blank, so the user never sees a message that starts with spaces. A name with surrounding spaces is trimmed in the message, but the title set by `initText` still gets the raw value as before. `setPresenter` and `showTypelist` are untouched. `showError` still only delegates to `ExceptionHandle`, so failures do not trigger the empty notice. The header comment says `showAlbumList` just swaps the adapter's contents. That is no longer the whole story, so the comment needs to mention the empty-category notice and the null handling.

A Robolectric test could start the activity with `TypeId` and `TypeName` extras, as the existing home list test already builds it, and call `showAlbumList` with an empty list. It should check that the latest Toast text is the name followed by " 暂无专辑". A second empty call should produce no new Toast. A call with a non-empty list and then another empty call should show the notice again. A null call with no `TypeName` extra should leave the adapter with zero items and show the generic text.

@@ -3,7 +3,9 @@
  * sets when a category is tapped, choose the category and the title. onCreate binds the views,
  * reads the extras, builds the adapter and attaches it to the list, and only then asks a
  * LabelPresenter for the albums of typeid. The presenter answers through showAlbumList, which
- * swaps the adapter's contents. Tapping an album opens AlbumListActivity with that album's id.
+ * swaps the adapter's contents; a null answer counts as an empty category, and an empty category
+ * is announced once with a short notice naming the category when a TypeName was given. Tapping
+ * an album opens AlbumListActivity with that album's id.
  */
 package com.fy.xqwk.main.homepage.label;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.pacific.adapter.RecyclerAdapter;
 import com.pacific.adapter.RecyclerAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,16 @@
      * absent.
      */
     private int typeid;
+    /**
+     * Category name read from the TypeName extra in onCreate; null when the extra is absent. Used
+     * to name the category in the empty-category notice.
+     */
+    private String typename;
+    /**
+     * True once the empty-category notice has been shown; reset when an answer with albums
+     * arrives, so repeated empty answers do not repeat the notice.
+     */
+    private boolean emptyNoticeShown;
 
     @Bind(R.id.album)
     RecyclerView album;
@@ -73,10 +87,13 @@
     @Override
     public void showAlbumList(List<AlbumDto> albumDto) {
         try {
-            albumlist = albumDto;
+            // A null answer is treated as an empty category, so the rows of an earlier answer do
+            // not stay on screen.
+            albumlist = albumDto != null ? albumDto : new ArrayList<AlbumDto>();
             // Replaces every row with the new list; the exception handling keeps a failure here
             // from ending the activity.
             adapter.replaceAll(albumlist);
+            updateEmptyState();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,6 +113,7 @@
             String title=intent.getStringExtra("TypeName");
             // title is null when the TypeName extra is absent.
             initText(title);
+            typename = title;
             getTypeId();
             // initAdapter must come before initView, because initView hands the adapter to the
             // RecyclerView. getTypeId must come before getAlbumList so the request uses the extra
@@ -152,4 +170,33 @@
             typeid=intent.getIntExtra("TypeId",0);
         }
     }
+
+    /**
+     * 空分类提示: tells the user that the category holds no albums. The notice is shown once and
+     * only shown again after an answer with albums has arrived in between. Nothing is shown while
+     * the activity is finishing.
+     */
+    private void updateEmptyState(){
+        if(isFinishing()){
+            return;
+        }
+        if(albumlist==null||albumlist.isEmpty()){
+            if(!emptyNoticeShown){
+                emptyNoticeShown=true;
+                Toast.makeText(this, buildEmptyText(), Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            emptyNoticeShown=false;
+        }
+    }
+
+    /**
+     * @return the notice text, naming the category when a non-blank TypeName was given
+     */
+    private String buildEmptyText(){
+        if(typename==null||typename.trim().length()==0){
+            return "该分类暂无专辑";
+        }
+        return typename.trim()+" 暂无专辑";
+    }
 }
